Deleting on the expression keyboard is slow: the delete cell removes exactly one item per tap, so clearing a long comment full of expressions takes many taps. Holding the delete cell does nothing special. Holding it should keep deleting at a steady pace until the finger lifts, the way a system keyboard's backspace does. Single taps must behave as they do now.

Right now the grid has only an item click listener. A tap on the last position, `tags.length - 1`, looks up the nearest `OnExpressionDeleteListener` and calls `expressionDeleteClick(cell)` once. A tap on any other non-empty tag goes to `OnExpressionClickListener`. There is no long-press handling at all, so holding the delete cell gives a single deletion, or none if the platform treats the hold as a long press. The activities and fragments that implement the delete listener probably each remove one expression or character from their input per call. Calling the same listener repeatedly is therefore enough to get a continuous delete, and none of the implementors need to change.

I will add an item long-click listener that reacts only at the delete position and returns false everywhere else, so long presses on expression cells keep their current behaviour. On the delete cell it builds a Runnable. The Runnable fires the delete listener and then re-posts itself on the grid with `postDelayed` at a fixed interval. It runs once at once, so the hold deletes as soon as the long press is recognised. Returning true from the long-click listener tells the grid the press was consumed, and the grid then skips the item click on release, so the delete does not fire an extra time. I use the view's own message queue through `postDelayed` and `removeCallbacks` instead of a separate Handler, so nothing new is needed beyond the grid itself.

Stopping the repetition is the delicate part. A touch listener on the grid watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat. It always returns false so the grid still does its normal press, scroll and click handling. A cancel covers the case where the parent pager takes over the gesture mid-hold. The repeat is also stopped in `onDestroyView`, so a page that is torn down while the finger is still down does not keep calling into the host. For that reason the grid and the running Runnable become fields. A new long press first stops any leftover repeat, so two loops can never run at once.

With the present lines, a tap on the delete cell of a 21-cell page (position 20) gives one `expressionDeleteClick`, and holding it gives the same single call at most. With the new lines a tap still gives exactly one call through the click path. Holding for about a second gives one call at the long-press moment and then one call every 100 ms until release. A long press on position 3 with a real tag returns false and nothing repeats. The class comment changes to describe the hold behaviour.

A test should check three things. A tap still produces one delete callback. A long press on the delete cell produces repeated callbacks that stop after `ACTION_UP` or `ACTION_CANCEL`. Destroying the view during a hold produces no further callbacks.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -16,12 +17,17 @@
 
 /**
  * One page of the expression keyboard: a grid of 21 cells from one tag group. A tapped tag goes to
- * the OnExpressionClickListener and the last cell to the OnExpressionDeleteListener; the listeners
- * are the nearest parent fragment, or else the activity, that implements them.
+ * the OnExpressionClickListener and the last cell to the OnExpressionDeleteListener; holding the
+ * last cell keeps deleting until the finger lifts. The listeners are the nearest parent fragment,
+ * or else the activity, that implements them.
  */
 public class ExpressionGridFragment extends Fragment {
 
     private static final String TAGS = "tags";
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    private GridView grid;
+    private Runnable repeatDelete;
 
     /** Told the tag of a tapped expression, such as "[aa_keai]". */
     public interface OnExpressionClickListener {
@@ -46,7 +52,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.my_expression_gridview1, container, false);
         final String[] tags = requireArguments().getStringArray(TAGS);
-        GridView grid = view.findViewById(R.id.gv_expression);
+        grid = view.findViewById(R.id.gv_expression);
         grid.setAdapter(new ExpressionAdapter(requireContext(), tags));
         grid.setOnItemClickListener((parent, cell, position, id) -> {
             if (position == tags.length - 1) {
@@ -57,7 +63,39 @@
                 if (listener != null) listener.expressionClick(tags[position]);
             }
         });
+        grid.setOnItemLongClickListener((parent, cell, position, id) -> {
+            if (position != tags.length - 1) return false;
+            stopRepeatDelete();
+            repeatDelete = new Runnable() {
+                @Override
+                public void run() {
+                    OnExpressionDeleteListener listener = listener(OnExpressionDeleteListener.class);
+                    if (listener != null) listener.expressionDeleteClick(cell);
+                    grid.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                }
+            };
+            repeatDelete.run();
+            return true;
+        });
+        grid.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopRepeatDelete();
+            return false;
+        });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeatDelete();
+        super.onDestroyView();
+    }
+
+    private void stopRepeatDelete() {
+        if (repeatDelete != null) {
+            grid.removeCallbacks(repeatDelete);
+            repeatDelete = null;
+        }
     }
 
     private <T> T listener(Class<T> type) {
